The custom field summary that getCustomFiledString builds for a time sheet leaves out every checkbox or text component that has no content, and a group with nothing filled in disappears completely. A worker reading the summary therefore cannot tell which fields still need an answer, or that they exist at all. A caller should be able to ask for these components to be shown under their titles, with a short text of the caller's choice where the content would be. Callers that do not ask for this, or that give an empty text, must get exactly the string they get today.

getCustomFiledString walks the component wrappers of each group and collects markup in subCustomFieldString. A checkbox component contributes only when propertyString is not empty, and a text component contributes only when text is not empty. In both cases a component without content produces nothing, not even its title. The group as a whole is then written only when subCustomFieldString is not empty, so a group whose components are all unanswered vanishes together with its heading.

That is reasonable for a compact summary, but it hides useful information. Someone who looks at the day's time sheet cannot distinguish a component that was never answered from one that is not part of the form. The method already holds the title of every component at the moment it decides to skip it, so it is the right place to offer the choice.

The option is a second parameter, emptyComponentText, of type String? with null as its default. I prefer one nullable text to a Boolean plus a fixed marker. A fixed marker would need wording inside the view model, and a separate flag would allow combinations that mean nothing, such as a text supplied while the flag is off. With a single parameter, supplying a text is the request itself, and the caller decides how it reads in the user's language.

The default matters for compatibility. A call that passes only the group list still compiles, because the new parameter comes last and may be omitted. TimeSheetDetailActivity is what drives this view model, and it probably passes just the list, so its output does not change until someone decides to supply a text there. Doing so is a separate step in the activity.

The two branches currently repeat the same steps: test for content, add a separating break, add the title in a font tag, add the content. Putting the fallback into each branch would mean keeping two copies of a slightly longer rule in step. Instead I let the when expression yield the content of the component as componentString, and I apply the fallback and the appending once after it. The markup pieces and their order are the same as in the two existing copies.

Components that are neither checkbox nor text need care. Today they match no branch and are ignored, and they must stay ignored even when a text is supplied, because the method has no idea whether they are filled in. Calling them unanswered could be false. So the when expression gives null for them and an empty string for a component that is read but has no content. Only the empty string is replaced by emptyComponentText, which keeps the two situations apart.

Take a group with a text component titled Note whose text_value is an empty string, followed by a checkbox component titled Tools whose propertyString comes out as Hammer. Under the present lines text is empty, so Note is skipped, and subCustomFieldString ends up as <font color="#000000"> - Tools</font><br>Hammer. Nothing in that result hints that Note exists.

With the new lines and Not set as the second argument, componentString for Note is first empty and then becomes Not set. subCustomFieldString becomes <font color="#000000"> - Note</font><br>Not set<br><font color="#000000"> - Tools</font><br>Hammer. The break between the two components appears because subCustomFieldString is no longer empty when Tools is reached. Without the second argument, componentString for Note becomes null, the append step is skipped, and the result is the same string as today.

Now take a group that contains only the unanswered Note. At present subCustomFieldString stays empty and the group is dropped. With Not set it holds <font color="#000000"> - Note</font><br>Not set, so the existing check lets the group through and it is written like any other group. The check itself needs no change. I only add a comment there, because it is no longer obvious that a group with no answers can pass it. A group without any checkbox or text components still leaves subCustomFieldString empty and is still dropped, which is right because there is nothing to list.

Some inputs sit on the boundary. An empty emptyComponentText behaves like null, because the append step tests isNullOrEmpty; otherwise a caller could produce a title with a blank line under it. A missing text component, property or text_value already counts as empty text, so it now receives the fallback as well. The same holds for a checkbox component whose properties are null, since propertyString starts as an empty string. A text made only of spaces is not empty and still counts as content, exactly as it does now, and I do not want to redefine that here.

The KDoc has to change with the behaviour, because it states flatly that groups and components without content are left out. It should say that this holds when emptyComponentText is null or empty, and give an example of the other case beside the existing one. Two inline comments also say that a component is skipped when its data is missing. That is no longer always true, so they should describe only how missing data turns into empty content.

Tests should first pin the default: for a mix of filled and unfilled components, the call with one argument, the call with null and the call with an empty string all return the same markup as the present code. They should then pin the Note and Tools case with Not set, including the position of the single break between the two components, and the group that contains only an unanswered Note. One more case should supply a text for a component that is neither checkbox nor text and check that it stays absent. The heading uses DomingerApplication.instance for the timing label, so these tests probably need an application instance in place.

@@ -587,19 +587,31 @@
     }
 
     /**
-     * Builds a markup string with br, b and font tags from the filled-in custom fields. Only
-     * checkbox and text components are read. Groups, and components within a group, that have no
-     * content are left out. Example: group A with text component Note = "hi" gives the heading for
-     * A, then "<font color=\"#000000\"> - Note</font><br>hi<br>".
-     */
-    fun getCustomFiledString(customFieldGroupList: List<CustomFieldGroup>): String {
+     * Builds a markup string with br, b and font tags from the custom fields. Only checkbox and
+     * text components are read. Example: group A with text component Note = "hi" gives the heading
+     * for A, then "<font color=\"#000000\"> - Note</font><br>hi<br>".
+     *
+     * emptyComponentText decides what happens to a component that has no content, that is, a
+     * checkbox component with nothing ticked or a text component with no text. When it is null or
+     * empty, the component is left out, and so is a group with no content at all. Otherwise the
+     * component keeps its title and emptyComponentText stands in place of its content. Example:
+     * with "Not set" and Note = "", the same group gives the heading for A, then
+     * "<font color=\"#000000\"> - Note</font><br>Not set<br>". The caller supplies the text already
+     * localized.
+     */
+    fun getCustomFiledString(
+        customFieldGroupList: List<CustomFieldGroup>,
+        emptyComponentText: String? = null
+    ): String {
         var customFieldString = ""
         customFieldGroupList.forEach { customFieldGroup ->
             var subCustomFieldString = ""
             customFieldGroup.custom_field.componentWrappers?.forEach { componentWrapper ->
-                when {
+                // Null means a kind of component that is not read here. An empty string means a
+                // component that is read but has no content.
+                var componentString: String? = when {
                     componentWrapper.isCheckboxComponent() -> {
-                        // Null properties leave propertyString empty, so the component is skipped.
+                        // Null properties leave propertyString empty, as if nothing were ticked.
                         val properties = componentWrapper.getCheckbox_component()?.properties
                         var propertyString = ""
                         properties?.forEach { property ->
@@ -611,32 +623,33 @@
                             }
                         }
 
-                        if (propertyString.isNotEmpty()) {
-                            // The separator goes only between components, so the first component
-                            // in a group has no leading break.
-                            if (subCustomFieldString.isNotEmpty()) {
-                                subCustomFieldString += "<br>"
-                            }
-                            subCustomFieldString += "<font color=\"#000000\"> - " + componentWrapper.title + "</font><br>"
-                            subCustomFieldString += propertyString
-                        }
+                        propertyString
                     }
                     componentWrapper.isTextComponent() -> {
-                        // A missing component, property or value counts as empty text, and the
-                        // component is skipped.
-                        val text = componentWrapper.getText_component()?.property?.text_value ?: ""
-                        if (text.isNotEmpty()) {
-                            if (subCustomFieldString.isNotEmpty()) {
-                                subCustomFieldString += "<br>"
-                            }
-                            subCustomFieldString += "<font color=\"#000000\"> - " + componentWrapper.title + "</font><br>"
-                            subCustomFieldString += text
-                        }
+                        // A missing component, property or value counts as empty text.
+                        componentWrapper.getText_component()?.property?.text_value ?: ""
                     }
+                    else -> null
+                }
+
+                // Only components that are read can be reported as having no content.
+                if (componentString != null && componentString.isEmpty()) {
+                    componentString = emptyComponentText
+                }
+
+                if (!componentString.isNullOrEmpty()) {
+                    // The separator goes only between components, so the first component in a
+                    // group has no leading break.
+                    if (subCustomFieldString.isNotEmpty()) {
+                        subCustomFieldString += "<br>"
+                    }
+                    subCustomFieldString += "<font color=\"#000000\"> - " + componentWrapper.title + "</font><br>"
+                    subCustomFieldString += componentString
                 }
             }
 
             if (subCustomFieldString.isNotEmpty()) {
+                // With emptyComponentText given, a group with nothing filled in gets here too.
                 // Groups are joined with "<br>", and each group also ends with "<br>", so
                 // consecutive groups are separated by two breaks.
                 if (customFieldString.isNotEmpty()) {
